The emoji panel ignores selected text in the EditText it edits. Tapping an emoji while text is selected leaves that text in place and adds the code beside it. The delete key removes whatever stands before the selection, or does nothing when the selection begins at the very start. Users expect both keys to act on a selection as keyboard input does: an emoji should replace the selected text and leave the cursor after itself, and delete should remove exactly the selected text. With only a cursor, or none, both keys must behave as they do now.

Both editing methods look at one end of the selection only. In insert, the position comes from getSelectionStart, clamped to 0, and the parsed code goes in there with nothing removed. In deleteBack, getSelectionStart becomes the end of the range to delete, and the start is worked out backwards from it. Neither asks for getSelectionEnd, so a selected range is treated as a cursor standing at its first reported edge. That is fine for a bare cursor, where the two values agree, and wrong for everything else.

The text "hi[微笑]", where the code spans 2 to 6, shows it. With everything selected, 0 to 6, deleteBack reads 0, meets the end <= 0 check and returns, so the delete key seems dead. With only the emoji selected, 2 to 6, it reads 2 and deletes the "i", leaving "h[微笑]" with the chosen emoji still there. With "hi" selected, 0 to 2, tapping the same emoji puts the code at 0 and gives "[微笑]hi[微笑]". With the full range in use, the three cases give an empty text, "hi" and "[微笑][微笑]".

The selection may also run backwards. Android allows the reported start to be greater than the end, for instance when a selection is extended leftwards. Reading 6 and 2 instead of 2 and 6 would pass a reversed range to the Editable, so I have to order the two values before using them. The missing cursor matters as well: both getters then return -1, and insert today turns that into position 0 while deleteBack does nothing. Two small helpers, selectionMin and selectionMax, order and clamp the values in one place, so both methods share the same rule.

For the emoji I want a single replace over the range. Deleting and then inserting would also produce the right text, but any watcher on the field would see an extra state in which the selection is gone and the code has not arrived. With an empty range, replace amounts to the insertion done today, so the cursor-only path keeps its result.

A plain replace leaves one trap, the cursor. A selection edge sitting at the start of the replaced range can stay there, so the fresh emoji would probably end up selected and the next tap would overwrite it. Collapsing the selection to its end before replacing avoids that, since a point at the end of the range is carried along behind the new text. I prefer this to computing a position afterwards from the code's length, because an input filter on the field may shorten what actually goes in. The collapse happens only when something is selected; with no cursor at all, none gets created as a side effect.

For delete, a real selection should go exactly as it stands, with no bracket lookup. The lookup for a known code belongs to the bare cursor, where one press has to take the whole emoji. I move that search into startBefore, which returns where the code or single character before the cursor begins, and leave its rules alone. The check for position 0 then applies only when the range is empty, which is what frees the selection that starts at 0. With the cursor at 6 in "hi[微笑]", the range is still 2 to 6 and "hi" remains, as now.

One case I deliberately leave literal is a selection that cuts through a code, such as 3 to 6, which leaves "hi[". Widening it would remove characters the user did not select, and the platform's handles probably do not stop inside an image anyway. ChatActivity only finds the panel and calls setEditText with its field, so nothing changes for it. The two descriptive comments, at the top of the file and on the class, say nothing of a selection and need to mention it.

A test should pin down the three selections above, each also with its ends reversed, and check that the cursor sits at 4 after the replacement of "hi". It should tap a second emoji straight afterwards to show that the first one survives. Beside those belong the unchanged cases: a bare cursor after a code, a cursor at 0 where delete does nothing, and a field without a cursor, where the code still goes in at the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged emoji panel from EmojiManager's codes: pages of up to 20 emojis in a seven-column
  * grid, each followed by a delete cell. Taps go to insert or deleteBack, which edit the EditText
- * given through setEditText; until it is set, taps do nothing. Inserted codes keep their text
+ * given through setEditText and act on its selection when there is one; until it is set, taps do
+ * nothing. Inserted codes keep their text
  * under an ImageSpan, which is what lets deleteBack remove a whole code.
  */
 package com.beldelin.kkzhaoC.emoji;
@@ -28,8 +29,9 @@
 
 /**
  * The emoji panel: pages of emoji images, each page ending with a delete key. A tap on an emoji
- * puts its code, shown as the image, at the cursor of the EditText set with setEditText; the
- * delete key removes the emoji or character before the cursor.
+ * puts its code, shown as the image, at the cursor of the EditText set with setEditText, in place
+ * of any selected text; the delete key removes the selected text or, with none selected, the
+ * emoji or character before the cursor.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 	/**
@@ -87,9 +89,15 @@
 		if (editText == null) {
 			return;
 		}
-		// getSelectionStart is -1 without a cursor; the clamp then inserts at the start.
-		int at = Math.max(editText.getSelectionStart(), 0);
-		editText.getText().insert(at, EmojiManager.getInstance().parse(getContext(), code,
+		Editable text = editText.getText();
+		int start = selectionMin();
+		int end = selectionMax();
+		// Collapsing a selection to its end first leaves the cursor behind the new code; otherwise
+		// the code could stay selected and the next tap would replace it.
+		if (start < end) {
+			editText.setSelection(end);
+		}
+		text.replace(start, end, EmojiManager.getInstance().parse(getContext(), code,
 				(int) editText.getTextSize()));
 	}
 
@@ -98,10 +106,20 @@
 			return;
 		}
 		Editable text = editText.getText();
-		int end = editText.getSelectionStart();
-		if (end <= 0) {
-			return;
-		}
+		int start = selectionMin();
+		int end = selectionMax();
+		// Selected text goes exactly as it stands; only a bare cursor takes what is before it.
+		if (start == end) {
+			if (end == 0) {
+				return;
+			}
+			start = startBefore(text, end);
+		}
+		text.delete(start, end);
+	}
+
+	/** Returns where the code or single character ending at end begins; end must be above 0. */
+	private int startBefore(Editable text, int end) {
 		int start = end - 1;
 		// A ']' before the cursor may close a code: with "hi[微笑]" and the cursor at 6, '[' is at 2
 		// and the known code spans 2 to 6, so all four chars go; an unknown bracket text loses
@@ -112,7 +130,17 @@
 				start = open;
 			}
 		}
-		text.delete(start, end);
+		return start;
+	}
+
+	// The selection's ends may be reported in either order, and both are -1 without a cursor; the
+	// clamp then gives the start of the text.
+	private int selectionMin() {
+		return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+	}
+
+	private int selectionMax() {
+		return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
 	}
 
 	private class FaceAdapter extends BaseAdapter {
